An index that covers only the leading part of a column, as MySQL requires for long text columns, cannot be described today: addColItem takes just a name and a position. Accept a prefix length as a third argument, reflected in getColNames, comparison and create SQL. Two-argument calls must behave as now.

Each column entry holds only a name and a seq, and getColNames puts the bare name in slot seq-1. An index on the first 20 characters of a column therefore looks the same as one on the whole column. When such an index is recreated, the length is lost. For a text column, MySQL rejects a key without a length, so the statement would fail; for a shorter column, it would silently build a different index.

I want the length stored on the entry and turned into text in getColNames, using the name(length) form that MySQL accepts inside a key list. The comparison and the create statements probably both take their columns from that method, so one rendering point serves them all. The alternative is to have callers pass "notes(20)" as the name. That already works by accident, but it leaves each caller to assemble SQL text and to decide what a missing length means.

The two-argument addColItem stays and passes 0, which means the whole column. Zero is a convenient marker because a JDBC getInt on a null length also gives 0. A negative value is treated the same way, since only lengths above 0 are rendered. DataBaseSynchronizer fills its indexes from a result set's column name, and it gains nothing until it also supplies a length. When it does, source and target must both be read that way, otherwise equal indexes would compare as different.

Take the entries (notes,2) and (id,1). They give [id,notes] now and still will. With a length of 20 on notes, the result becomes [id,notes(20)], whereas today the 20 has nowhere to go. A test should pin both of these, a length of 0 giving the bare name, and two indexes that differ only in length comparing as unequal. It should also check that the length appears in the create SQL for primary, unique and plain indexes.

@@ -21,7 +21,15 @@
 	String index_name = "";
 	
 	public void addColItem(String colName, int seq){
-		 this.colItems.add( new ColItem(colName, seq));
+		addColItem(colName, seq, 0);
+	}
+	
+	/**
+	 * Adds a column of which only the leading part is indexed. A length of 0 means the
+	 * whole column.
+	 */
+	public void addColItem(String colName, int seq, int length){
+		 this.colItems.add( new ColItem(colName, seq, length));
 	}
 	
 	public String[] getColNames(){
@@ -31,7 +39,8 @@
 		
 		for (int i = 0; i < colNames.length;i++){
 			ColItem ci = (ColItem)colItems.get(i);
-			colNames[ci.seq-1] = ci.name;
+			// A prefix column is given as name(length), so equals and the create SQL both see it.
+			colNames[ci.seq-1] = ci.length > 0 ? ci.name + "(" + ci.length + ")" : ci.name;
 		}
 		
 		return colNames;
@@ -111,7 +120,11 @@
 		int seq;
 		String name;
 		
-		public ColItem(String name, int seq){
+		// Length of the indexed prefix; 0 when the whole column is indexed.
+		int length;
+		
+		public ColItem(String name, int seq, int length){
+			this.length = length;
 			this.seq = seq;
 			this.name = name;
 		}
